Grid cells reuse their views, and a cell that once showed an item name of six or more characters keeps the smaller name size for good. When that cell is later reused for a shorter name, the short name also appears shrunk, so the same name can be drawn in different sizes depending on scrolling. Shorter names should always appear at the layout's normal size.

In getView the name size is only ever changed in one direction. When itemNames[position] has a length of at least 6, the code calls setTextSize with DisplayUtils.px2sp(context,32). For shorter names nothing touches the size, and the comment even says so: a five-character name is "left at its current size". That would be harmless for a freshly inflated cell, but getView recycles convertView through the ViewHolder. A TextView that was shrunk for a long name comes back with that size, and a short name written into it inherits the shrunk size. Because the adapter has no way to know the history of a recycled cell, the result depends on scroll order, which is the bug.

The fix is to make the size decision total: shrink for long names as today, and otherwise restore the size the layout gave the name view. I capture that default once, right after inflation, while the TextView still has exactly the layout's size, and keep it in the ViewHolder next to the views it belongs to. getTextSize reports pixels, so restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX and that stored value; that way no sp conversion round trip is involved and the restored size is exactly the original one. The alternative the code hints at, converting a hard-coded pixel value through DisplayUtils.px2sp as the shrink branch does, would duplicate a number from the layout resource and drift if the layout changes, so reading it from the inflated view is safer. The shrink branch itself stays as it is.

The capture happens only in the convertView == null branch, so it records the layout size before any shrink can occur; recycled holders carry the value they were created with. TypedValue is a new import from the Android framework. The other per-cell attributes do not share the problem: text, unit and visibility of the description icon are set on every call, and value colours are either applied on every call or, when textColors is null, never applied at all, so a cell cannot carry over a stale colour.

Example: say position 0 has the name "Heart rate" (10 characters) and position 7 has "HR" (2 characters), and the view for position 0 is recycled for position 7. Today the cell gets the px2sp(32) size for "Heart rate", and "HR" then shows at that same small size. With the change, "Heart rate" is still shrunk, but "HR" goes through the new else branch and gets the stored layout size back. A six-character name is still shrunk and a five-character one now always shows the layout size, so the comment above the branch has to say that instead of "left at its current size".

A test should bind a long name into a view, then pass that same view as convertView for a short name, and check that getTextSize on the name view equals the size of a freshly inflated cell, while a long name still yields the smaller size.

@@ -7,6 +7,7 @@
 package com.vellemex.ecgapplication.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
             viewHolder.unit = (TextView) convertView.findViewById(R.id.unit);
             viewHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.itemDesc = (ImageView) convertView.findViewById(R.id.item_desc);
+            // Remember the layout's name size in px, so a recycled cell can be put back to it.
+            viewHolder.defaultNameSize = viewHolder.itemName.getTextSize();
             // The holder keeps the four child views, so findViewById runs only when a cell is
             // first inflated.
             convertView.setTag(viewHolder);
@@ -95,11 +98,17 @@
         }
 
         viewHolder.unit.setText(units.get(position));
-        // Names of six or more characters get a smaller size, 32 px converted to sp. Example: a
-        // six-character name is shrunk, a five-character one is left at its current size.
+        // Names of six or more characters get a smaller size, 32 px converted to sp. Shorter names
+        // get the layout's own size back, because a recycled cell may still carry the smaller
+        // size from a long name. Example: a six-character name is shrunk, a five-character one
+        // is shown at the layout size.
         if(itemNames[position].length()>=6)
         {
             viewHolder.itemName.setTextSize(DisplayUtils.px2sp(context,32));
+        }
+        else
+        {
+            viewHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultNameSize);
         }
         viewHolder.itemName.setText(itemNames[position]);
         // One flag shows or hides the description icon for every cell alike.
@@ -112,5 +121,9 @@
         TextView unit;
         TextView itemName;
         ImageView itemDesc;
+        /**
+         * Name text size in px as inflated from the layout, before any shrinking.
+         */
+        float defaultNameSize;
     }
 }
